The section grid always ends with the same small gap below its last row, whichever variant is used. On a screen where something sits over the bottom edge, such as a floating button or a bar, the last items stay partly covered even when scrolled to the end, and the screen cannot ask for more room. Let a screen request additional bottom space inside the scrolling area, in both variants, with the background still reaching the edge. The grid must follow when the requested amount changes. Screens that ask for nothing keep today's layout.

The grid's content padding is fixed in both variants. The compact one builds r65 from 8, 10, 8 and 24, the default one from 12, 12, 12 and 24. I take the fourth value to be the bottom, which fits it being the odd one out in each set. Nothing a screen passes in reaches that number, because the constructor accepts only the click callback and the variant. A screen with a bar or button over the lower edge therefore has 24 to work with, whatever the height of the thing on top.

The obvious workaround is for the screen to pad the grid from outside. That shrinks the area the grid occupies, so rows are cut off above the bar instead of scrolling beneath it, and the background drawn through modifierD stops short as well. Space inside contentPadding behaves differently: the grid keeps filling its area, and the extra room only appears once the user reaches the end. So the amount belongs in the fourth value of r65 and not in the modifier.

I considered another variant number for a roomier layout. It would hard-code one more height when the height depends on what the screen puts on top, and it would multiply with the compact and default choice. A separate amount that works alongside either variant is the better fit. The two-argument constructor stays and delegates with 0.0f, so existing construction code compiles as before and gets the same padding values.

I make the amount additive on top of 24 instead of letting it replace the bottom value. The existing gap is breathing room under the last row, and a screen that passes the height of its bar wants that room above the bar too. It also makes zero the natural neutral value, with no sentinel needed for "not set". Since 24 is the same in both variants, it becomes one named constant, and a small helper adds the requested amount for both branches.

Take the compact variant with a request of 56. Today the padding can only be 8, 10, 8 and 24; with the change it becomes 8, 10, 8 and 80. The default variant with the same request gives 12, 12, 12 and 80. With no request both still end at 24, since 24 plus 0 is 24. The item spacing, 4 in the compact layout and 8 with 10 in the default one, does not depend on the request.

The less obvious part is the integer 1772544 passed to verticalGrid. By Compose's calling convention it holds three bits per argument above the lowest bit, and for the fourth argument, the content padding, bits 10 and 11 are set, which marks the value as one that never changes. That is true while the padding is a literal. Once it depends on the instance it is false: the grid could trust the flag and keep its old padding when a bar appears or grows.

Clearing those two bits takes 3072 off and leaves 1769472, which tells the grid nothing about the padding and so makes it compare the value itself. All other bits keep their state. I use the same value whether or not extra room is requested, because switching flags between passes at one call site invites trouble with the slots the grid uses for its comparisons. The cost is one comparison per pass, and r65 probably compares by value, so equal padding should not force extra work; that is worth checking.

A negative amount needs an answer. A bar that slides off screen can easily produce one if its height is derived from an offset, and -30 would turn the bottom padding into -6, which padding types commonly reject. I clamp at zero in the constructor, so -30 gives the ordinary 24 and the public field always holds the amount in effect. The click handler needs nothing: it is rebuilt when the list instance or the callback changes, and the bottom room is no input to it. A screen that remembers its SectionListContent has to create a new one when the amount changes, since the field is final.

Tests should pin down the field first: 0 from the two-argument constructor, 56 kept as 56, and -30 stored as 0. A composition test per variant should then scroll to the end and check that the last row sits 24 above the bottom by default and 80 above it with 56 requested. The most valuable case changes the amount from 0 to 56 between two passes with the same list and callback, and expects the gap to grow, because that is the one the old flags could break silently.

@@ -2,7 +2,9 @@
  * Draws a list as a vertical grid filling its space with the default background colour and surface
  * shape, where item clicks go through onItemClick. The two variants differ only in padding,
  * spacing and the ItemClickLambda mode. The click handler is remembered in the composer and
- * rebuilt when the list instance or the callback changes.
+ * rebuilt when the list instance or the callback changes. A screen that places something over the
+ * bottom edge can ask for extra room below the last row; the grid and its background still fill
+ * the whole space.
  */
 package com.callevex.android.inner;
 
@@ -12,12 +14,36 @@
 import java.util.List;
 
 public final class SectionListContent implements lo2 {
+    // Bottom padding that both variants have before any extra room is added.
+    private static final float BASE_BOTTOM_PADDING = 24.0f;
+
+    // Argument-change flags for verticalGrid. The content padding must not be flagged as constant:
+    // extraBottomPadding can differ from one pass to the next, so the grid has to compare it. The
+    // remaining flags stand for arguments that are fixed per variant.
+    private static final int GRID_CHANGED_FLAGS = 1769472;
+
     public final yn2 onItemClick;
     public final int variant;
+    // Room added below the last row on top of BASE_BOTTOM_PADDING, never negative.
+    public final float extraBottomPadding;
 
     public SectionListContent(yn2 onItemClick, int i) {
+        this(onItemClick, i, 0.0f);
+    }
+
+    /**
+     * Creates the content with extra room below the last row, in the same unit as the other
+     * padding values. The room scrolls with the items, so rows still pass beneath whatever covers
+     * the bottom edge. A negative amount, as a bar sliding off screen may produce, counts as zero.
+     */
+    public SectionListContent(yn2 onItemClick, int i, float extraBottomPadding) {
         this.variant = i;
         this.onItemClick = onItemClick;
+        this.extraBottomPadding = Math.max(0.0f, extraBottomPadding);
+    }
+
+    private float bottomPadding() {
+        return BASE_BOTTOM_PADDING + this.extraBottomPadding;
     }
 
     @Override
@@ -33,9 +59,9 @@
                 FillElement fill = androidx.compose.foundation.layout.c.c;
                 companion.then(fill);
                 om4 modifierD = androidx.compose.foundation.a.b(fill, BackgroundColors.DEFAULT, SurfaceShapes.DEFAULT);
-                // Padding values 8, 10, 8 and 24 in r65's argument order, with spacing 4 between
-                // items on both axes.
-                r65 contentPadding = new r65(8.0f, 10.0f, 8.0f, 24.0f);
+                // Padding values 8, 10, 8 and the bottom padding (24 plus any extra room) in r65's
+                // argument order, with spacing 4 between items on both axes.
+                r65 contentPadding = new r65(8.0f, 10.0f, 8.0f, bottomPadding());
                 float f = 4;
                 SpacedAlignedArrangement verticalArrangement = SpacingArrangements.spacedBy(f);
                 SpacedAlignedArrangement horizontalArrangement = SpacingArrangements.spacedBy(f);
@@ -53,7 +79,7 @@
                 }
                 yn2 onClick = (yn2) ratio;
                 composerImpl.endGroup(false);
-                vc3.verticalGrid(defaultLazyListLayoutItemProvider, modifierD, null, contentPadding, horizontalArrangement, verticalArrangement, null, false, onClick, composerImpl, 1772544, 404);
+                vc3.verticalGrid(defaultLazyListLayoutItemProvider, modifierD, null, contentPadding, horizontalArrangement, verticalArrangement, null, false, onClick, composerImpl, GRID_CHANGED_FLAGS, 404);
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) obj;
@@ -63,9 +89,10 @@
                 FillElement fill2 = androidx.compose.foundation.layout.c.c;
                 companion2.then(fill2);
                 om4 modifierD2 = androidx.compose.foundation.a.b(fill2, BackgroundColors.DEFAULT, SurfaceShapes.DEFAULT);
-                // The default variant spaces items more loosely: padding 12, 12, 12 and 24,
-                // vertical spacing 8 and horizontal spacing 10.
-                r65 contentPadding2 = new r65(12.0f, 12.0f, 12.0f, 24.0f);
+                // The default variant spaces items more loosely: padding 12, 12, 12 and the same
+                // bottom padding as the compact layout, vertical spacing 8 and horizontal
+                // spacing 10.
+                r65 contentPadding2 = new r65(12.0f, 12.0f, 12.0f, bottomPadding());
                 float f2 = 8;
                 SpacedAlignedArrangement verticalArrangement2 = SpacingArrangements.spacedBy(f2);
                 SpacedAlignedArrangement horizontalArrangement2 = SpacingArrangements.spacedBy(10);
@@ -81,7 +108,7 @@
                 }
                 yn2 onClick2 = (yn2) ratio2;
                 composerImpl2.endGroup(false);
-                vc3.verticalGrid(defaultLazyListLayoutItemProvider2, modifierD2, null, contentPadding2, horizontalArrangement2, verticalArrangement2, null, false, onClick2, composerImpl2, 1772544, 404);
+                vc3.verticalGrid(defaultLazyListLayoutItemProvider2, modifierD2, null, contentPadding2, horizontalArrangement2, verticalArrangement2, null, false, onClick2, composerImpl2, GRID_CHANGED_FLAGS, 404);
                 return Unit.INSTANCE;
         }
     }
